When a response arrives through the normal success path but carries a code other than 200, most of the service loaders just drop it. The tools list, business-school items, formats and consultation submission give the view no callback at all. Recommended services go the other way and treat any code as success, handing over whatever data came back. So a rejected request either leaves the screen waiting on stale content or shows a failed page as if it loaded. Every rejected response should reach the matching error callback with the server's message, the same way other failures already do.

Each loader here subscribes a DggCommonObserver and handles three paths. onError gets a transport-level message string. onCallBackFail gets an envelope that the observer has already classed as a failure. onSuccess gets an envelope that the observer let through. I focus on onSuccess, because that is where the code check lives and where the gaps are.

In getTools, onSuccess checks getView() and data for null. It then forwards data.getData() to getToolsOnSuccess only when data.getCode() == 200. Any other code falls off the end of the if and nothing happens. getBusinessSchoolData has the same shape, and its own comment admits it: a non-null envelope with any code other than 200 reaches neither view callback, so the view keeps whatever it showed before. putNeed also skips everything on a non-200 code. It leaves last_phone_number alone, which is right, but it never calls putNeedError either. getFormats does the same, so neither getFormatsSuccess nor getFormatsError fires.

getRecommendationService fails in the opposite direction. Its comment says there is no code check: any non-null envelope delivers whatever getData returns, whatever its code. A rejected page therefore reaches getRecommendationServiceSuccess, usually with null or partial data, and the view cannot tell it failed.

The cause is simply that the onSuccess bodies never got an else branch. The observer apparently lets some envelopes through to onSuccess even when their code is not 200. That this happens is clear from the fact that every method except getRecommendationService already checks the code there. So onSuccess has to treat a non-200 code as a rejection itself, not trust that only 200s arrive.

ServiceView, which the two fragments ServiceFragment and NewServiceFragment implement, already declares every error callback these methods use. That is why the existing onCallBackFail paths compile and work. Routing the new case into those same callbacks needs no change to the view interface. Both callers keep compiling as they are. The only difference they see is that an error callback now fires where before there was silence, or, for recommendations, where a success used to fire.

I want to stay close to the pattern the file already uses for server-reported failures. onCallBackFail passes data.getMessage() to the error callback, so the new branches do exactly that too. The view then gets the same kind of message string whether the observer classed the envelope as a failure or the presenter found the bad code itself. That keeps the getTools contract coherent: its javadoc already says transport errors and server failures both end in getToolsOnError and the view cannot tell them apart. I only widen that sentence to cover delivered envelopes whose code is not 200.

One alternative would be a shared helper that takes the envelope and two callbacks and decides success or failure. The view callbacks differ in name and argument type per method, though. A helper would need lambdas or an extra interface the file doesn't use anywhere. The observers are written out in full in each method, and putNeed's is raw-typed. A plain else branch in each onSuccess fits the existing style far better and keeps each method readable on its own.

Another option would be to change DggCommonObserver so non-200 envelopes always go to onCallBackFail. That class lives outside this presenter and probably serves many other presenters. Changing how it routes codes could alter behaviour elsewhere. Fixing it here keeps the change to the screens this presenter drives.

For getRecommendationService the fix adds a code check where none existed, which is a real change in contract. Only a 200 now reaches getRecommendationServiceSuccess, and any other code goes to getRecommendationServiceError with the message. I update the inline comment, which would otherwise become false, and add a sentence to the method's javadoc, since a caller paging through results will notice the difference. The request itself is untouched: limit still goes in from StringUtil.buildString(10) and page still carries pageIndex as an Integer.

For putNeed the order matters. DggSpHelper.commitString("last_phone_number", phoneNumber) stays inside the 200 branch, so a rejected submission still leaves the saved number untouched. The else branch only calls putNeedError. In getFormats the success branch keeps both getFormatsSuccess and its ToastUtil.showErrorToast call exactly as they are. The new else branch only calls getFormatsError, with no toast, matching what onCallBackFail does there.

Several edge cases stay as they are on purpose. A null envelope reaching onSuccess is still dropped silently in every method. There is no message to forward, DggCommonObserver probably never passes null on this path, and inventing a message text would add strings the views don't expect. The getView() null checks stay first in every callback, so a detached view still gets nothing. A 200 with null data still goes to the success callback, as today. The server said the request was accepted, and what an empty payload means is the view's call.

Concrete values make the difference clear. Suppose getRecommendationService(2) is called and the envelope comes back to onSuccess with code 500, message "busy" and null data. Today the view receives getRecommendationServiceSuccess(null). With the else branch it receives getRecommendationServiceError("busy") and no success call. Now suppose getBusinessSchoolData gets an envelope with code 401 and message "expired" through onSuccess. Today neither getBusinessSchoolDataSuccess nor getBusinessSchoolDataError fires and the view keeps its previous items. Afterwards getBusinessSchoolDataError("expired") fires once. A 200 in either case behaves exactly as before.

A test should drive each observer's onSuccess directly with a mocked ServiceView and hand-built envelopes. For codes 200 and one non-200 value, it should check that exactly one of the paired callbacks fires and that the error callback gets the envelope's message. For putNeed it should also check that DggSpHelper.commitString is reached only on 200. For getRecommendationService it should check that a non-200 envelope with non-null data still does not reach the success callback, since that is the behaviour that actually changes there. Finally, a null view should still produce no calls on any path.

@@ -40,8 +40,9 @@
 
     /**
      * Requests the menu entries for two codes at once and passes the list to getToolsOnSuccess
-     * when the code is 200. Transport errors and server-reported failures both end in
-     * getToolsOnError with a message string, so the view cannot tell them apart.
+     * when the code is 200. Transport errors, server-reported failures and delivered envelopes
+     * whose code is anything other than 200 all end in getToolsOnError with a message string,
+     * so the view cannot tell them apart.
      */
     public void getTools(){
         List<String> codes = new ArrayList<>();
@@ -73,6 +74,10 @@
                             if (data.getCode() == 200){
                                 getView().getToolsOnSuccess(data.getData());
                                 Log.i("", "onSuccess: ------>"+data.toString());
+                            } else {
+                                // A rejection carried in a delivered envelope is reported the
+                                // same way as one that arrives through onCallBackFail.
+                                getView().getToolsOnError(data.getMessage());
                             }
                         }
                     }
@@ -109,11 +114,14 @@
                 if (getView()==null){
                     return;
                 }
-                // A non-null envelope with any code other than 200 reaches neither view callback,
-                // so the view keeps whatever it showed before.
+                // A non-null envelope with any code other than 200 is a rejection and goes to the
+                // error callback with the server message, so the view is told instead of silently
+                // keeping whatever it showed before.
                 if (data!=null){
                     if (data.getCode()==200){
                         getView().getBusinessSchoolDataSuccess(data.getData());
+                    } else {
+                        getView().getBusinessSchoolDataError(data.getMessage());
                     }
                 }
             }
@@ -167,6 +175,10 @@
                         // previously saved last_phone_number untouched.
                         DggSpHelper.commitString("last_phone_number",phoneNumber);
                         getView().putNeedSuccess(data.getMessage());
+                    } else {
+                        // A rejected submission stores nothing and is reported like any other
+                        // server-side failure.
+                        getView().putNeedError(data.getMessage());
                     }
                 }
             }
@@ -186,7 +198,9 @@
     /**
      * Loads a page of recommended services with a limit of 10: the limit goes in as a String from
      * StringUtil.buildString while pageIndex is put as an Integer, which the Object-valued map
-     * accepts. For pageIndex 2 the request carries page 2 and limit 10.
+     * accepts. For pageIndex 2 the request carries page 2 and limit 10. Only an envelope with
+     * code 200 delivers the page to getRecommendationServiceSuccess; any other code goes to
+     * getRecommendationServiceError with the server message.
      */
     public void getRecommendationService(int pageIndex){
         HashMap<String,Object> map = new HashMap<>();
@@ -206,10 +220,15 @@
                 if (getView()==null){
                     return;
                 }
-                // Unlike the other loaders in this class there is no code check here: any non-null
-                // envelope delivers whatever getData returns, whatever its code.
-                if (data!=null){
-                    getView().getRecommendationServiceSuccess(data.getData());
+                // Like the other loaders in this class, only a 200 delivers the page; any other
+                // code in a non-null envelope is a rejection and goes to the error callback, so a
+                // failed page is never shown as a success.
+                if (data!=null){
+                    if (data.getCode()==200){
+                        getView().getRecommendationServiceSuccess(data.getData());
+                    } else {
+                        getView().getRecommendationServiceError(data.getMessage());
+                    }
                 }
             }
 
@@ -250,6 +269,10 @@
                     if (data.getCode()==200){
                         getView().getFormatsSuccess(data.getData());
                         ToastUtil.showErrorToast(data.getMessage());
+                    } else {
+                        // Any other code is reported through the error callback, as onCallBackFail
+                        // does.
+                        getView().getFormatsError(data.getMessage());
                     }
                 }
             }
